The restaurant page tests leave several behaviours unchecked. After the second page of reviews loads, only the counts are checked, not which reviews were added or in what order. Nothing shows that another store's reviews stay off the list. Only the takeaway menu's right button is tried. A page for a missing store is checked on two controls only, and never for stale text from the store shown before. Option groups are checked for a single first pick, so a second pick that fails to clear the first would still pass. Handed-in reviews are checked by user name only. These cases should be covered.

The first test seeds twelve reviews for store 1, with create_time running from 2026-12-10 for i = 0 to 2026-12-21 for i = 11. It waits for a first page of ten and checks that row 0 is the newest. It then loads more and waits for the count to reach 12. After that it checks only the button and the tv_no_more visibility. So the second page could repeat the first page's oldest rows, skip reviews, or come in the wrong order, and the test would still pass as long as the count came out at 12. I want every row checked once both pages are in. Row j should hold review i = 11 - j, dated "2026-12-" + (21 - j). For j = 0 that is 好吃11 on 2026-12-21, and for j = 11 it is 好吃0 on 2026-12-10. I also check the user name 食客 + (11 - j) through shop_detail_comment_username_tv. The handed-in review test already reads that id from a row, so the comment row layout probably carries it in both lists.

The seeding only puts rows for store 1 into the comments table. A server or page that ignored store_id would pass today. I seed one extra review for store 2, dated 2026-12-31 12:00 and newer than all of store 1's. If it leaked, it would sort ahead of 好吃11 at row 0, and the list would end at 13 rows, not 12. Both the existing row-0 assertion and the second waitFor would then fail. No new assertion is needed for this, because the seed alone turns the existing checks into a filter check. The comment above the loop still says twelve reviews for store 1, and that stays true.

The page is reached from a menu's right button, but only the takeaway menu is tried. The dine-in and book menus share that button id and probably the same code path, but nothing pins it. I add a test that opens store 1's menu for each of UserSession.MENU_DINE_IN, MENU_TAKEAWAY and MENU_BOOK. It clicks eat_shop_right_button, checks that the started intent targets ShopOperableDetailActivity, and builds the page from it. It then waits for the shop name and expects 老王家常菜.

For that test I considered reading a storeId extra off the intent. I do not know that the menu puts it there rather than in a bundle. Building the page from the intent and waiting for the loaded name tests what matters without assuming the transport. It also mirrors how the first test already builds its page. The page reference is used inside an anonymous Callable, so it has to be final, in the file's existing style.

The missing-store test is named for opening nothing of the shop shown before, but it checks only two controls. It clicks the phone field and the takeaway panel and then expects an empty start queue. It never looks at the page's own text. If the activity kept shop data in a static field, the store 99 page could show 老王家常菜, its address and phone number. Once the 店铺不存在 toast appears, I assert that the name, address and phone views do not hold store 1's values. The file compares with assertEquals(true, …) rather than assertNotEquals, so I write these as assertEquals(false, "…".equals(…)) and need no new import.

For the remaining controls I cannot honestly require that nothing starts at all. The write-comment panel, for example, may well open the review screen for store 99, since that id comes from the intent. The test's stated concern is store 1's data leaking. So I click food_ll, restaurant_ll, write_comment_panel, shop_icon_iv and locat_panel in turn. After each click I drain the start queue with a helper, which fails if any started intent carries storeId 1, a shop bundle with storeId 1, or the coordinates 120.14 and 30.284. The existing null check for the phone field and takeaway panel stays exactly as it is.

The helper loops on getNextStartedActivity until it returns null. Each click is then judged only by its own intents, and a later click cannot be blamed for an earlier one. It reads the shop bundle only when getBundleExtra returns one. Most intents here probably have no such bundle, and calling getInt on null would fail the test for the wrong reason.

The option-group test picks choice 1 in the first group and checks that choice 1 is red and choice 0 is not. Choice 0 was never picked, so this says nothing about one pick per group. A group that turns every clicked button red and never clears the others would pass. I pick choice 2 next. Choice 2 must then be red, and neither choice 1 nor choice 0 may be. That is the first real check that a pick moves.

Groups must also be independent. A shared "selected" state across the whole detail view would clear the first group whenever the second is used. I pick choice 0 in the second grid and check that it is red while choice 2 in the first grid stays red. Then, for every grid, I pick the last choice and count the red buttons. There must be exactly one. I first assert that each grid has at least one choice, so that getCount() - 1 cannot be -1 and the click cannot go to a position that does not exist.

The color lookup casts the row's eatshop_detail_button to Button and reads getCurrentTextColor. It would be repeated in eight places, so I move it into a small static helper that takes the grid and a position. The two existing assertions are rewritten to call it. They compare exactly the same values as before, so neither is loosened. The Button import is still used by the helper.

The handed-in review test checks the user name and nothing else. A row that showed the name but dropped or garbled the content would pass. I add a check that shop_detail_comment_content_tv reads 分量足. I also add a test that hands three reviews in, 老客0 to 老客2 with 分量足0 to 分量足2. It checks that eat_shop_comment_lv shows all three, each name and content in the order given. All three share the create_time 1765000000, so even a page that sorts by time should keep them in place. The test then pins only that nothing is dropped, duplicated or shuffled.

The existing tests keep their names and every assertion they had. The loops and helpers use only calls the file already makes: openMenu, waitFor, text, lastToast, shadowOf, Robolectric.buildActivity, and the adapter and view methods. The two new tests use the same ServerTestCase fixture. The menu test relies on store 1 being present in the server store, as the first two tests already do.

The header comment lists what the tests check, so it needs new sentences. They describe every menu opening its own store's page and another store's reviews staying off the list. They also cover the missing store's page carrying nothing of the store shown before, and picks moving within a group. Its existing sentences stay true. The phone field and takeaway panel still start nothing, and only the controls added here are held to the weaker no-store-1 rule.

@@ -5,7 +5,10 @@
  * panel and checks the intent it starts: the three menus with their gotoWhere values, the review
  * screen, the icon's bundle and the map. Other tests check that a page for a store the server
  * lacks starts nothing, that EatShopDetailActivity's option groups take one pick each, and that
- * reviews passed in the intent fill eat_shop_comment_lv.
+ * reviews passed in the intent fill eat_shop_comment_lv. Further cases check that every menu's
+ * right button opens its own store's page, that another store's reviews stay off the list, that
+ * the other panels of a missing store's page carry nothing of the store shown before, that a new
+ * pick moves within its group, and that reviews handed in keep their content and order.
  */
 package com.zalvedex.model.shop.restaurant;
 
@@ -56,6 +59,15 @@
 			comment.addProperty("create_time", "2026-12-" + (10 + i) + " 12:00");
 			server.getStore().insert("comments", "id", comment);
 		}
+		// One review of store 2, newer than all of store 1's. The page must not list it: if it did,
+		// it would come first, ahead of 好吃11, and the list would end at 13 rows, not 12.
+		JsonObject other = new JsonObject();
+		other.addProperty("store_id", 2);
+		other.addProperty("user_name", "路人");
+		other.addProperty("content", "别家的");
+		other.addProperty("point", 3);
+		other.addProperty("create_time", "2026-12-31 12:00");
+		server.getStore().insert("comments", "id", other);
 		// The takeaway menu's right button starts the shop page, which is built from the recorded
 		// intent.
 		Activity menu = openMenu(1, UserSession.MENU_TAKEAWAY);
@@ -93,6 +105,14 @@
 		});
 		assertEquals(View.GONE, page.findViewById(R.id.loadingmore_bt).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_more).getVisibility());
+		// After both pages all twelve rows run newest to oldest, so row j holds review i = 11 - j,
+		// dated 2026-12-(21 - j), and the second page carries on where the first one stopped.
+		for (int j = 0; j < 12; j++) {
+			View row = reviews.getAdapter().getView(j, null, reviews);
+			assertEquals("2026-12-" + (21 - j), text(row, R.id.shop_detail_comment_time_tv).substring(0, 10));
+			assertEquals("好吃" + (11 - j), text(row, R.id.shop_detail_comment_content_tv));
+			assertEquals("食客" + (11 - j), text(row, R.id.shop_detail_comment_username_tv));
+		}
 
 		// panels and options pair by index. Each panel must start EatShopActvity for store 1 with
 		// the gotoWhere of its option.
@@ -136,6 +156,26 @@
 	}
 
 	@Test
+	public void everyMenuOpensTheShopPageOfItsOwnStore() {
+		// Each of the three menus has the same right button, and each must lead to store 1's page.
+		int[] options = { UserSession.MENU_DINE_IN, UserSession.MENU_TAKEAWAY, UserSession.MENU_BOOK };
+		for (int option : options) {
+			Activity menu = openMenu(1, option);
+			menu.findViewById(R.id.eat_shop_right_button).performClick();
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertEquals(ShopOperableDetailActivity.class.getName(), intent.getComponent().getClassName());
+			final Activity page = Robolectric.buildActivity(ShopOperableDetailActivity.class, intent).setup().get();
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return text(page, R.id.shop_operable_detail_shop_name_tv).length() > 0;
+				}
+			});
+			assertEquals("老王家常菜", text(page, R.id.shop_operable_detail_shop_name_tv));
+		}
+	}
+
+	@Test
 	public void aPageWhoseShopIsNotLoadedDialsAndOpensNothingOfTheShopShownBefore() {
 		new UserDao(RuntimeEnvironment.getApplication()).insertUser(
 				UserApi.register("pang@example.com", "13800000013", "pw", "xiaopang"));
@@ -162,11 +202,23 @@
 				return "店铺不存在".equals(lastToast());
 			}
 		});
+		// The page must not show the name, address or phone of the store shown before.
+		assertEquals(false, "老王家常菜".equals(text(page, R.id.shop_operable_detail_shop_name_tv)));
+		assertEquals(false, "杭州市西湖区文三路128号".equals(text(page, R.id.shop_operable_detail_address_tv)));
+		assertEquals(false, "0571-88120001".equals(text(page, R.id.shop_operable_detail_phone_tv)));
 		// Neither the phone field nor the takeaway panel may start any activity, so the queue of
 		// started intents must stay empty.
 		page.findViewById(R.id.shop_operable_detail_phone_tv).performClick();
 		page.findViewById(R.id.shop_operable_detail_takeaway_ll).performClick();
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		// The other panels may open screens of their own, but none of those may carry store 1's
+		// id, its shop bundle or its coordinates.
+		int[] others = { R.id.shop_operable_detail_food_ll, R.id.shop_operable_detail_restaurant_ll,
+				R.id.write_comment_panel, R.id.shop_operable_detail_shop_icon_iv, R.id.locat_panel };
+		for (int id : others) {
+			page.findViewById(id).performClick();
+			assertNothingOfStoreOne(page);
+		}
 	}
 
 	@Test
@@ -188,10 +240,31 @@
 		// Picking choice 1 must turn its button text red and leave choice 0 a different color.
 		size.performItemClick(null, 1, 1);
 		int red = detail.getResources().getColor(R.color.red);
-		assertEquals(red, ((Button) size.getAdapter().getView(1, null, size).findViewById(R.id.eatshop_detail_button))
-				.getCurrentTextColor());
-		assertEquals(true, red != ((Button) size.getAdapter().getView(0, null, size)
-				.findViewById(R.id.eatshop_detail_button)).getCurrentTextColor());
+		assertEquals(red, buttonColor(size, 1));
+		assertEquals(true, red != buttonColor(size, 0));
+		// Picking choice 2 moves the pick: choice 2 turns red and choice 1 loses its red.
+		size.performItemClick(null, 2, 2);
+		assertEquals(red, buttonColor(size, 2));
+		assertEquals(true, red != buttonColor(size, 1));
+		assertEquals(true, red != buttonColor(size, 0));
+		// A pick in the second group leaves the first group's pick alone.
+		GridView second = grids.get(1);
+		second.performItemClick(null, 0, 0);
+		assertEquals(red, buttonColor(second, 0));
+		assertEquals(red, buttonColor(size, 2));
+		// In every group, picking the last choice leaves exactly one red choice in that group.
+		for (GridView grid : grids) {
+			assertEquals(true, grid.getAdapter().getCount() > 0);
+			int last = grid.getAdapter().getCount() - 1;
+			grid.performItemClick(null, last, last);
+			int reds = 0;
+			for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+				if (buttonColor(grid, k) == red) {
+					reds++;
+				}
+			}
+			assertEquals(1, reds);
+		}
 	}
 
 	@Test
@@ -211,5 +284,49 @@
 		ListView list = (ListView) page.findViewById(R.id.eat_shop_comment_lv);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("老客", text(list.getAdapter().getView(0, null, list), R.id.shop_detail_comment_username_tv));
+		assertEquals("分量足", text(list.getAdapter().getView(0, null, list), R.id.shop_detail_comment_content_tv));
+	}
+
+	@Test
+	public void reviewsHandedToThePageKeepTheirOrder() {
+		// Three reviews with the same time, so only the order they are handed in can order them.
+		ArrayList<ShopComment> comments = new ArrayList<ShopComment>();
+		for (int i = 0; i < 3; i++) {
+			ShopComment comment = new ShopComment();
+			comment.setUser_name("老客" + i);
+			comment.setContent("分量足" + i);
+			comment.setCreate_time("1765000000");
+			comment.setPoint("10");
+			comments.add(comment);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOperableDetailActivity.class)
+				.putExtra("storeId", 1).putExtra("commentList", comments);
+		Activity page = Robolectric.buildActivity(ShopOperableDetailActivity.class, intent).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.eat_shop_comment_lv);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("老客" + i, text(row, R.id.shop_detail_comment_username_tv));
+			assertEquals("分量足" + i, text(row, R.id.shop_detail_comment_content_tv));
+		}
+	}
+
+	/** The text color of the button of choice position in an option group. */
+	private static int buttonColor(GridView grid, int position) {
+		return ((Button) grid.getAdapter().getView(position, null, grid).findViewById(R.id.eatshop_detail_button))
+				.getCurrentTextColor();
+	}
+
+	/** Takes every intent the page started off the queue and fails if one carries store 1's data. */
+	private static void assertNothingOfStoreOne(Activity page) {
+		Intent started;
+		while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+			assertEquals(false, started.getIntExtra("storeId", 0) == 1);
+			if (started.getBundleExtra("shop") != null) {
+				assertEquals(false, started.getBundleExtra("shop").getInt("storeId") == 1);
+			}
+			assertEquals(false, "120.14".equals(started.getStringExtra("lon")));
+			assertEquals(false, "30.284".equals(started.getStringExtra("lat")));
+		}
 	}
 }
